When the init request succeeds with 202, the session location is taken only from a header keyed exactly "Location". HTTP stacks that report header names in lower case cause onSuccess to receive the text "null" instead of the real location. The header should be found regardless of case.

On a 202 response, onPostExecute reads the session URL with httpUtilResponse.getHeaders().get("Location") and wraps it in String.valueOf. HTTP header names are case-insensitive, but a map lookup is not. If the underlying stack hands back the header as "location", which is common with newer clients and HTTP/2, the lookup returns null. The success path then passes the literal string "null" to onSuccess. The controller that starts this task only learns about the session through that string, so a perfectly good 202 produces an unusable result.

I keep the change inside this task rather than normalising keys in the shared HTTP helper. Other callers may rely on how that helper reports headers today, and only this response's Location header matters here. A small private lookup first tries the exact "Location" key, so every response that works today takes the same path and gives the same value. Only if that misses does it walk the key set and compare names with equalsIgnoreCase. It checks that a key is a String before casting, which also skips the null key that some stacks use for the status line. It returns whatever value the map holds, so String.valueOf formats it exactly as before.

The edge cases stay as they are. If no key matches at all, the helper returns null, String.valueOf still yields "null", and onSuccess still receives it. I reword the existing comment so it describes both the case-insensitive match and that unchanged fallback. The failure branch, the broadcast payload and the logged text do not change. A test should cover three 202 responses: one with "Location", one with "location", and one with neither.

Take a 202 whose headers map holds "location" mapped to some value V. Today onSuccess receives "null". With the new lookup it receives String.valueOf(V), the same text an exact "Location" key would have produced. A 202 carrying "Location" gives the same result before and after, because the exact key is tried first.

@@ -81,9 +81,10 @@
 		super.onPostExecute(httpUtilResponse);
 		String result = "";
 		if(httpUtilResponse.getCode() == 202){
-			// String.valueOf turns a missing Location header into the text "null", which is still
-			// reported through onSuccess.
-			result = String.valueOf(httpUtilResponse.getHeaders().get("Location"));
+			// The Location header is matched without regard to case, since some HTTP stacks report
+			// header names in lower case. String.valueOf turns a missing Location header into the
+			// text "null", which is still reported through onSuccess.
+			result = String.valueOf(findLocationHeader(httpUtilResponse));
 		}else{
 			result = httpUtilResponse.getBody();
 		}
@@ -108,6 +109,21 @@
 	}
 
 
+	// Looks up the Location header ignoring case; an exact "Location" key is tried first, and
+	// null comes back when no header name matches.
+	private Object findLocationHeader(HttpUtilResponse httpUtilResponse) {
+		Object location = httpUtilResponse.getHeaders().get("Location");
+		if (location != null) {
+			return location;
+		}
+		for (Object key : httpUtilResponse.getHeaders().keySet()) {
+			if (key instanceof String && "Location".equalsIgnoreCase((String) key)) {
+				return httpUtilResponse.getHeaders().get(key);
+			}
+		}
+		return null;
+	}
+
 	// Receives the result of the init request
 	public interface CompletionListener {
 		void onSuccess(String result);
